An ActionDispatcher whose owner does not fit its index is accepted without complaint. It only fails once the action or function actually runs, usually deep inside a subscription, and then with a bare ClassCastException that says nothing about which index or owner type was expected. The index is also shared between run() and apply(), so the same number means different owner types in each role.

A mismatched owner should be refused when the dispatcher is built, with an IllegalArgumentException. An owner that fits only the other role should be refused when run() or apply() is called, with an IllegalStateException. Both messages should name the index, the expected type and the type actually given. Correct usages must keep working exactly as today.

Today the dispatcher stores an int index and an Object owner and does no checking. run() switches on the index and casts the owner to a concrete type for each case. apply() casts it to Function1 for index 0 and to SearchResultsViewModel for any other index. If the owner is wrong, the cast throws ClassCastException, and only at the moment the Rx operator fires: doOnComplete, a completion hook, or a flatMap-style apply. By then the stack trace points into the scheduler rather than at the line that built the dispatcher. The JVM message names the two classes but not the index, so it is hard to tell which of the fourteen meanings was intended.

The comments already admit the risk. The run() javadoc says a mismatched owner makes the cast throw ClassCastException. The apply() javadoc notes that an instance built for run() with index 5 would take the SearchResultsViewModel branch. The field javadoc explains that owner is typed as Object precisely so one class can serve every case, which means the compiler offers no help either. The weakness is real and lives entirely in this class.

I want the mapping from index to owner type written down once, as data, and checked in two places. The constructor should refuse an owner that fits neither role of its index, because such a dispatcher can never do anything useful. run() and apply() should each check their own role before dispatching, because an owner can legitimately fit one role and not the other. Index 0 is the clearest example: run() wants a MainActivity, while apply() wants a Function1.

For run(), I put a Class array in the order of the switch cases. It starts with MainActivity, AccountManager, CheckoutViewModel, ChatViewModel and CardOperationsViewModel, then runs through to PhotoSelectModel and the imported purchase2 ScanViewModel at position 12. A small lookup returns the array entry for indexes 0 to 12 and FeedViewModel for everything else, negative indexes included. That mirrors the default branch exactly. Case 1 assigns the cast result to a BaseComponent variable, but the cast itself is to AccountManager, so AccountManager is the type recorded. Case 10 uses app.order.ScanViewModel by its full name, and the table must do the same so it does not collide with the imported one.

For apply(), the lookup is simply Function1 for index 0 and SearchResultsViewModel otherwise, matching the if in apply().

I considered an alternative the code itself suggests: keep the casts and wrap each case in a try/catch that rethrows with a better message. That still fails late, and it would add fourteen near-identical blocks to the switch. A single check before the switch gives the same message for every case, leaves the switch bodies untouched, and keeps the casts as the final authority. Splitting the class into typed subclasses would also be cleaner in principle. However, callers construct it with new ActionDispatcher(int, owner) and some hold it in variables of this type, so the constructor and both public fields must stay as they are.

The constructor check accepts the owner if it is an instance of either the run type or the apply type for that index. This matters for compatibility. The remote data source builds one with index 0 and an object that is probably used as a Function1. The purchase2 reload action uses index 13, which the default branch maps to FeedViewModel. The balance loader uses index 5 with what should be an OrderReviewViewModel. All of these fit one of the two roles, so none of them changes behaviour.

Null is deliberately left alone. Today a null owner passes every cast and reaches Intrinsics.f, and I do not want to change that path in this work. So both the constructor check and the role check skip a null owner, and it flows on to the existing code.

The role check lives in a private helper that compares this.owner with an expected Class. On a mismatch it throws IllegalStateException naming the index, the expected type's full name, the role ("run()" or "apply()") and the owner's actual class name. run() calls it first, with the run type for its index. apply() calls it first, with the apply type. Both happen before any cast, so a wrong owner never reaches the switch.

Take a first example: new ActionDispatcher(5, chat), where chat is a plain ChatViewModel. Today construction succeeds, and when the completable finishes, run() throws ClassCastException at the OrderReviewViewModel cast. With the new lines, the constructor throws IllegalArgumentException at once, with the message "ActionDispatcher index 5 needs an owner of type app.chat.OrderReviewViewModel for run() or app.chat.SearchResultsViewModel for apply(), but got app.chat.ChatViewModel".

A second example: new ActionDispatcher(5, search), where search is a SearchResultsViewModel, and someone then calls run(). Today the constructor accepts it and run() throws ClassCastException in case 5. Now the constructor still accepts it, because it fits the apply role. run() then throws IllegalStateException ending in "for run(), but got app.chat.SearchResultsViewModel". apply() on the same instance still returns search.createSource() as before.

Several comments need mending. The class header gains a sentence saying the owner is now checked. The run() javadoc no longer promises a ClassCastException for a mismatch. The apply() javadoc's index 5 remark becomes a statement that such an instance is refused rather than cast. The owner field javadoc now says the constructor checks the index. The comment on the default branch remains true as written.

Callers will notice new exception types. A mismatch now gives IllegalArgumentException at construction, or IllegalStateException from run() or apply(), where it used to be ClassCastException. That is the point of the change, and the task names it. Correct usages see no difference: the casts, the Intrinsics.f calls and every kh.l_2 call stay in the same order.

Tests should cover several cases. Each index from 0 to 12 should accept its run owner, and 13 and -1 should accept a FeedViewModel. Index 0 should accept a Function1. A mismatched owner should make the constructor throw. A SearchResultsViewModel under index 5 should construct fine but make run() throw IllegalStateException. A null owner should still construct.

@@ -4,7 +4,9 @@
  * tied to that index and makes one or two calls on it, such as clearing a flag, requesting widget
  * updates, or handing one of its fields to a static helper in kh.l_2. As a Function, apply()
  * either forwards its input to a wrapped Function1 or asks a search-results view model for a new
- * source.
+ * source. The owner is checked against the types its index needs: the constructor refuses an owner
+ * that fits neither the run() nor the apply() role of its index, and each of run() and apply()
+ * refuses an owner that does not fit its own role, naming the index and the expected type.
  */
 package app.actions;
 
@@ -39,13 +41,52 @@
 
 public final class ActionDispatcher implements Action, Function {
 
-    /**
-     * The owner's real type must match the index, or the cast in that case throws
-     * ClassCastException; each case makes its call or calls and returns at once.
+    // Owner type that run() casts to for indexes 0 to 12, in switch order; any other index needs
+    // a FeedViewModel.
+    private static final Class<?>[] RUN_OWNERS = {
+        MainActivity.class,
+        AccountManager.class,
+        CheckoutViewModel.class,
+        ChatViewModel.class,
+        CardOperationsViewModel.class,
+        OrderReviewViewModel.class,
+        CallViewModel.class,
+        DetailsPM.class,
+        ProfileViewModel.class,
+        WalletViewModel.class,
+        app.order.ScanViewModel.class,
+        PhotoSelectModel.class,
+        ScanViewModel.class
+    };
+
+    private static Class<?> runOwnerType(int index) {
+        if(index >= 0 && index < RUN_OWNERS.length) {
+            return RUN_OWNERS[index];
+        }
+        return FeedViewModel.class;
+    }
+
+    private static Class<?> applyOwnerType(int index) {
+        return index == 0 ? Function1.class : SearchResultsViewModel.class;
+    }
+
+    // A null owner is left to the casts and Intrinsics.f checks below, as before.
+    private void requireOwner(Class<?> expected, String role) {
+        if(this.owner != null && !expected.isInstance(this.owner)) {
+            throw new IllegalStateException("ActionDispatcher index " + this.index + " needs an owner of type "
+                    + expected.getName() + " for " + role + "(), but got " + this.owner.getClass().getName());
+        }
+    }
+
+    /**
+     * The owner's real type must match the index. An owner that fits only the apply() role of the
+     * index is refused here with an IllegalStateException naming the index and the expected type,
+     * before any cast; each case makes its call or calls and returns at once.
      */
     @Override
     public final void run() throws Exception {
         int type = this.index;
+        requireOwner(runOwnerType(type), "run");
         Object pres;
         switch(type) {
         case 0:
@@ -139,11 +180,13 @@
     /**
      * Index 0 treats owner as a Function1 and returns its result for o, cast to SingleSource. Any
      * other index returns presenter.createSource(), using o only in the Intrinsics.f call. Because
-     * index is shared with run(), an instance built for run() with index 5 would take the
-     * SearchResultsViewModel branch here.
+     * index is shared with run(), an instance built for run() with index 5 holds an
+     * OrderReviewViewModel, and apply() refuses it with an IllegalStateException instead of casting
+     * it to SearchResultsViewModel.
      */
     @Override
     public final Object apply(Object o) {
+        requireOwner(applyOwnerType(this.index), "apply");
         if(this.index != 0) {
             SearchResultsViewModel presenter = (SearchResultsViewModel)this.owner;
             Intrinsics.f("this$0", presenter);
@@ -157,7 +200,17 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when owner is neither of the run() type nor of the apply()
+     * type for index; a null owner is accepted as before.
+     */
     public ActionDispatcher(int index, Object owner) {
+        if(owner != null && !runOwnerType(index).isInstance(owner)
+                && !applyOwnerType(index).isInstance(owner)) {
+            throw new IllegalArgumentException("ActionDispatcher index " + index + " needs an owner of type "
+                    + runOwnerType(index).getName() + " for run() or " + applyOwnerType(index).getName()
+                    + " for apply(), but got " + owner.getClass().getName());
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -166,7 +219,7 @@
     public final int index;
     /**
      * Typed as Object so one class serves every case; for example, index 4 needs a
-     * CardOperationsViewModel.
+     * CardOperationsViewModel. The constructor checks it against the index.
      */
     public final Object owner;
 }
